Each of the two rows in the user page's list (play menu and play travel) has an "edit" link, but tapping it does nothing. The host screen is never told which row was tapped or what the row holds. Once the user has edited something, the only way to show the new data is to build a whole new adapter, because the datasets are read once when the adapter is created. The edit link should report the tapped row and its current entries to the host. The host should then be able to hand over fresh data so both rows redraw in place.

Today the adapter shows two rows: the menu row at position 0 and the travel row at position 1. Each holder finds a tv_edit TextView and its own nested RecyclerView in its constructor. Only the nested list is ever used. tv_edit gets no click listener anywhere in the holder constructors or in their setData methods. So the link is drawn but inert, and there is no way for the fragment to learn that the user wants to edit a row.

The data side has the same one-shot shape. The constructor pulls the values under "0" and "1" out of the map, calls toString on each, parses them with JSON.parseObject into UserPlayMenuBeanData and UserPlayTravelBeanData, and keeps the getData parts in menuBean and travelBean. The dataBean field is final and the parsing lives only in the constructor. After an edit, the only way to show new entries is to create a new adapter. As far as I know, the fragment creates this adapter once with mContext and its dataBean map.

I want one edit workflow. A tap on a row's edit link tells the host which row it was and hands over the entries that row shows. When the host has new data, it gives the adapter a fresh map and both rows redraw. The two halves belong together: reporting the edit is only useful if the result can come back.

For reporting, I add a small public listener interface nested in the adapter, with one method per row. onPlayMenuEdit takes a List of UserPlayMenuBeanData.DataBean.ListBean, and onPlayTravelEdit takes a List of UserPlayTravelBeanData.DataBean.ListBean. I considered one generic method taking a view type and an untyped list. But the two bean types are unrelated, and the host would have to cast back to the right one. Two typed methods keep MENU and TRAVEL out of the host's code. A plain setter installs the listener. The field starts null, and while it is null a tap is simply ignored. A fragment that never sets a listener sees the same behaviour as today.

The click handling belongs in the holder constructors, next to where tv_edit is found. A holder is created once and rebound many times, so one listener per holder is enough. setData already runs on every bind and creates a fresh child adapter, and attaching the listener there would be wasteful. The holders are inner classes of the adapter, not static ones, so the anonymous View.OnClickListener can read the adapter's onEditClickListener field directly. View is already imported, so no new import is needed.

What exactly gets reported? Each holder remembers the list it was last bound with: setData stores its argument in a new list field before building the child adapter. The tap then reports exactly what the row is showing. This is more honest than reaching into menuBean or travelBean, which could briefly differ from the drawn row right after an update and before the rebind has happened. I also extend the comment above the travel holder's setData, which talks only about the child adapter, to say that the list is remembered for the edit link. Before the first bind the list field is null. A holder is always bound before RecyclerView puts it on screen, so a tap cannot reach that state in practice.

For refreshing, I move the parsing out of the constructor into a private parseData that takes the map as a parameter. The constructor still assigns this.dataBean first and then calls parseData with the map it was given. A new public updateData takes another map, parses it, stores it in dataBean only after parsing succeeded, and calls notifyDataSetChanged. That means dataBean can no longer be final. The existing comment about values being passed through toString and needing to print as JSON of the bean class moves into the doc comment of parseData, so it stays true.

I considered notifyItemChanged for MENU and TRAVEL separately instead of notifyDataSetChanged. The adapter always has exactly two rows and both datasets are replaced together, so redrawing both is the honest description and keeps the call simple.

The awkward edge is a bad map passed to updateData. If "1" is missing, dataBean.get("1") is null and the toString call throws a NullPointerException, just as the constructor does today. In parseData, both parseObject calls and both getData calls run into locals before menuBean and travelBean are assigned. The assignment to dataBean in updateData also comes after parseData returns. A failed update therefore throws and leaves the adapter showing its previous data, rather than half of the new data and half of the old. I keep the requirement that both keys are present, and I state it in the doc comment of updateData so nobody expects a single row to be refreshable on its own.

Some examples. Take a map whose "0" value is menu JSON with three entries and whose "1" value is travel JSON with two entries. Today, tapping the edit link on the travel row does nothing at all. With the new lines and a listener set, the same tap calls onPlayTravelEdit with the two-entry list that the travel holder was bound with, and the menu method is not called.

Now say the host calls updateData with a map where "0" now carries four entries and "1" is unchanged. Today there is no such call, and the fragment would have to build and attach a new adapter. With the new lines, menuBean and travelBean are re-parsed and both rows rebind. The menu row's holder gets a fresh UserPlayMenuRecyclerViewAdapter over the four entries, and a following tap on its edit link reports those four.

Nothing else changes for callers. The constructor signature is the same, so the fragment's existing new UserFragmentAdapter(mContext, dataBean) still compiles and still shows the same two rows. getItemCount is still fixed at two, and getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The nested lists keep their horizontal, non-reversed layout managers. The header comment of the class gains a sentence about the edit link and updateData, so it still describes the whole adapter.

A test should pin down the following. A tap on each row's edit link calls only the matching listener method with the list that row was bound with. A tap with no listener set does nothing and does not throw. updateData with a valid map makes both rows rebind with the new entries. updateData with a map missing either key throws, and afterwards the adapter still binds the old lists.

@@ -4,7 +4,8 @@
  * "0" and "1", parses them into bean objects and keeps their data parts, so the map must hold both
  * keys before construction. getItemViewType maps a position to a type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder hands that holder the matching list, which it wraps in
- * a child adapter.
+ * a child adapter. Tapping the edit link of a row reports that row's entries to the listener set
+ * by the host, and updateData takes a fresh map with the same two keys and redraws both rows.
  */
 package com.garrobex.user.adapter;
 
@@ -29,11 +30,17 @@
 public class UserFragmentAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private final Map<String, Object> dataBean;
+    private Map<String, Object> dataBean;
     private UserPlayMenuBeanData.DataBean menuBean;
     private UserPlayTravelBeanData.DataBean travelBean;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Told when the edit link of a row is tapped; stays null until the host sets one, and taps
+     * are ignored meanwhile.
+     */
+    private OnEditClickListener onEditClickListener;
 
     /**
      * Last type returned by getItemViewType; a position other than 0 or 1 gets this leftover
@@ -52,12 +59,47 @@
         this.mContext = mContext;
         this.dataBean = dataBean;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Each map value goes through toString before parsing, so it must print as JSON of the
-        // matching bean class.
-        UserPlayMenuBeanData menuBeanData = JSON.parseObject(dataBean.get(MENU + "").toString(), UserPlayMenuBeanData.class);
-        UserPlayTravelBeanData travelBeanData = JSON.parseObject(dataBean.get(TRAVEL + "").toString(), UserPlayTravelBeanData.class);
-        this.menuBean = menuBeanData.getData();
-        this.travelBean = travelBeanData.getData();
+        parseData(dataBean);
+    }
+
+    /**
+     * Reads both datasets out of the given map. Each map value goes through toString before
+     * parsing, so it must print as JSON of the matching bean class. Both are parsed before either
+     * field is assigned, so a failure leaves the previous data in place.
+     */
+    private void parseData(Map<String, Object> source) {
+        UserPlayMenuBeanData menuBeanData = JSON.parseObject(source.get(MENU + "").toString(), UserPlayMenuBeanData.class);
+        UserPlayTravelBeanData travelBeanData = JSON.parseObject(source.get(TRAVEL + "").toString(), UserPlayTravelBeanData.class);
+        UserPlayMenuBeanData.DataBean menu = menuBeanData.getData();
+        UserPlayTravelBeanData.DataBean travel = travelBeanData.getData();
+        this.menuBean = menu;
+        this.travelBean = travel;
+    }
+
+    /**
+     * Swaps in fresh datasets, for example after the user finished editing a row, and redraws
+     * both rows. The map follows the same rules as the one given to the constructor: it must
+     * hold both "0" and "1".
+     */
+    public void updateData(Map<String, Object> dataBean) {
+        parseData(dataBean);
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Receives taps on the edit link of a row together with the entries that row currently
+     * shows, so the host can open the matching editor.
+     */
+    public interface OnEditClickListener {
+
+        void onPlayMenuEdit(List<UserPlayMenuBeanData.DataBean.ListBean> list);
+
+        void onPlayTravelEdit(List<UserPlayTravelBeanData.DataBean.ListBean> list);
     }
 
     @NonNull
@@ -104,19 +146,30 @@
         private TextView tv_edit;
         private RecyclerView rv_playtravel;
         private UserPlayTravleRecyclerViewAdapter adapter;
+        private List<UserPlayTravelBeanData.DataBean.ListBean> list;
 
         public PlayTravelViewHolder(Context context, View view) {
             super(view);
             this.mContext = context;
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             rv_playtravel = (RecyclerView) view.findViewById(R.id.rv_playtravel);
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onPlayTravelEdit(list);
+                    }
+                }
+            });
         }
 
         /**
          * Each bind creates a fresh child adapter over the given list, replacing whatever the
-         * nested RecyclerView held before.
+         * nested RecyclerView held before. The list is also kept so the edit link reports exactly
+         * what the row shows.
          */
         public void setData(List<UserPlayTravelBeanData.DataBean.ListBean> list) {
+            this.list = list;
             adapter = new UserPlayTravleRecyclerViewAdapter(mContext, list);
             rv_playtravel.setAdapter(adapter);
             // Horizontal and not reversed, so entries scroll sideways in list order.
@@ -130,15 +183,25 @@
         private TextView tv_edit;
         private RecyclerView rv_playmenu;
         private UserPlayMenuRecyclerViewAdapter adapter;
+        private List<UserPlayMenuBeanData.DataBean.ListBean> list;
 
         public PlayMenuViewHolder(Context context, View view) {
             super(view);
             this.mContext = context;
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             rv_playmenu = (RecyclerView) view.findViewById(R.id.rv_playmenu);
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onPlayMenuEdit(list);
+                    }
+                }
+            });
         }
 
         public void setData(List<UserPlayMenuBeanData.DataBean.ListBean> list) {
+            this.list = list;
             adapter = new UserPlayMenuRecyclerViewAdapter(mContext, list);
             rv_playmenu.setAdapter(adapter);
             rv_playmenu.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
